The force-update dialog does more work than it needs on every download progress report, and these reports arrive continuously while the APK downloads. Reports that repeat the percentage already on screen still read the byte counts. Each redraw also rounds both the downloaded size and the total through BigDecimal and builds the size text from several throwaway strings, even though the total almost never changes during one download. The redraws should be cheaper. The texts shown must stay exactly as they are today, including the reset after an error and the "0.0MB" fallback for unusable values.

`updateProgress` runs for every progress callback the download helper delivers, so it is the hot path of this dialog. Today it reads `progress.percentage()`, `progress.bytes()` and `progress.totalBytes()` every time, and only then compares the percentage with `lastProgress`. The comment already says that reports of 12%, 12% and 13% redraw only twice. That means most calls are thrown away, yet they still pay for two extra reads and two float conversions before they are dropped.

When a report does redraw, `setProgress` builds the size text as `byte2Mb(value)+"/"+byte2Mb(total)`. Each `byte2Mb` call divides, creates a `BigDecimal` from the float, rescales it with `ROUND_HALF_UP`, converts back to double and concatenates "MB". The concatenation then creates more intermediate strings. The total passed in here is `progress.totalBytes()`, which for one download is the same number on every redraw. Rounding it again and again produces the same string every time.

I plan three changes. First, `updateProgress` reads only the percentage and returns early when it equals `lastProgress`. The byte counts are read only when the report is drawn, and still in the same order, bytes first and then total. Second, the formatted total is cached together with the float it was formatted from, and it is reformatted only when the total differs. Third, the size text is assembled in one reused `StringBuilder`, and only the downloaded part is rounded on each redraw.

To keep the text identical, I split `byte2Mb` into a `roundToMb` that returns the rounded double, with the same `BigDecimal` code and the same catch that falls back to 0D, and a `byte2Mb` that appends "MB" as before. `StringBuilder.append(double)` yields the same characters as `double + String`, because both go through `Double.toString`. So "0.95MB" and "5.5MB" come out unchanged. I keep the BigDecimal rounding itself. A plain `Math.round(x * 100) / 100` would be cheaper, but the multiplication can shift values that sit right on a half boundary, and the visible numbers must not change.

The cache check is the delicate part. I compare with `Float.compare` rather than `==`, and I also treat a null cached text as a miss. The null check matters because a first total that happens to equal the initial cached float must still be formatted, rather than producing "null". `Float.compare` treats NaN as equal to NaN. So a NaN total, which the existing catch turns into "0.0MB", is formatted once and then reused instead of going through a thrown exception on every redraw. `Float.compare` separates -0.0 from 0.0, but that only costs one extra formatting, and both produce "0.0MB".

One example with concrete values: total 5,767,168 bytes and 1,000,000 downloaded. Today each redraw builds two BigDecimals, 0.9536… rounding to 0.95 and 5.5 rounding to 5.5, and shows "0.95MB/5.5MB". With the new code the first redraw formats both parts, and every later redraw in that download rounds only the downloaded part. Each shows the same "0.95MB/5.5MB"-style text. A second example is a burst of reports all at 37% after 37% was drawn. Today each one reads bytes and total and is then discarded. With the new code each returns right after `percentage()`, and `lastProgress` and `lastTotalByte` are left untouched, as before.

Behaviour on the skipped path stays the same. The old code also left `lastTotalByte` alone when the percentage repeated, because the assignment sat inside the same `if`. On the drawn path, `lastProgress` is set before `setProgress` and `lastTotalByte` after it, exactly as now. `resetProgress` still calls `setProgress(0,0,lastTotalByte)`. Because `lastTotalByte` is normally the total whose text is already cached, the reset after an error now formats only the zero. I will note that in a short comment there. The reset still shows "0%" and "0.0MB/<total>".

Threading needs a thought, because the builder is a shared field. All of these paths end in `TextView.setText` and `ProgressBar.setProgress`, so the callbacks and `downloadError` probably already arrive on the main thread. One reused builder is therefore safe, the same as the existing `lastProgress` field. I still pass `mSizeText.toString()` to `setText`, so the view never holds the mutable builder.

The view calls stay as they are. `mProgressBar.setProgress` and the percentage text genuinely change on every drawn report, so there is nothing to skip there. I also leave the initial `lastProgress = 0` alone, even though it means a first 0% report draws nothing. That is documented behaviour, and changing it is not a performance matter.

A test should pin the text exactly. It should feed a progress of 1,000,000 of 5,767,168 bytes at a new percentage and expect "0.95MB/5.5MB". It should then feed a second, larger value at the next percentage and check that the total part is still "5.5MB". It should check that a report repeating the current percentage leaves both texts untouched. An error after progress should leave "0%" and "0.0MB/5.5MB". Finally, a NaN total should keep showing "0.0MB" as the total across several redraws.

@@ -59,6 +59,21 @@
      * 0 a first report of 0% draws nothing.
      */
     private int lastProgress = 0;
+
+    /**
+     * Total the cached total text below was formatted from. It is compared with Float.compare, and
+     * a null text always counts as a miss, so the initial value never matches by accident.
+     */
+    private float mCachedTotalByte = 0.0f;
+
+    /**
+     * Formatted total such as "5.5MB", reused while the total stays the same so that a redraw
+     * rounds only the downloaded bytes.
+     */
+    private String mCachedTotalText;
+
+    /** Reused for the size text so a redraw does not create intermediate strings. */
+    private final StringBuilder mSizeText = new StringBuilder(32);
 
     public ForceUpdateDialog(Context context) {
         super(context, R.style.VersionDialogTheme);
@@ -175,23 +190,44 @@
 
     public void updateProgress(Progress progress) {
         int fraction = progress.percentage();
+
+        // Reports of 12%, 12% and 13% redraw only twice, at 12 and at 13, which limits how often
+        // the views are updated. Repeated percentages are the most common report, so they return
+        // before the byte counts are even read.
+        if(fraction == lastProgress) {
+            return;
+        }
+        lastProgress = fraction;
         float value = progress.bytes();
         float total = progress.totalBytes();
-
-        // Reports of 12%, 12% and 13% redraw only twice, at 12 and at 13, which limits how often
-        // the views are updated.
-        if(fraction != lastProgress) {
-            lastProgress = fraction;
-            setProgress(fraction,value,total);
-            lastTotalByte = total;
-        }
-
+        setProgress(fraction,value,total);
+        lastTotalByte = total;
     }
 
     private void setProgress(int fraction,float value,float total) {
         mProgressBar.setProgress(fraction);
         mTvProgress.setText(fraction+"%");
-        mTvSize.setText(byte2Mb(value)+"/"+byte2Mb(total));
+        mTvSize.setText(buildSizeText(value,total));
+    }
+
+    /**
+     * Builds "downloaded/total" in one reused builder. The total rarely changes during a download,
+     * so its text comes from totalSizeText and only the downloaded part is rounded per redraw.
+     */
+    private String buildSizeText(float value,float total) {
+        mSizeText.setLength(0);
+        mSizeText.append(roundToMb(value)).append("MB").append('/').append(totalSizeText(total));
+        return mSizeText.toString();
+    }
+
+    private String totalSizeText(float total) {
+        // Float.compare treats two NaN totals as equal, so an unusable total is formatted once
+        // instead of failing in BigDecimal on every redraw.
+        if(mCachedTotalText == null || Float.compare(total, mCachedTotalByte) != 0) {
+            mCachedTotalByte = total;
+            mCachedTotalText = byte2Mb(total);
+        }
+        return mCachedTotalText;
     }
 
     /**
@@ -201,6 +237,10 @@
      * "0.0MB".
      */
     private String byte2Mb(float value) {
+        return roundToMb(value)+"MB";
+    }
+
+    private double roundToMb(float value) {
         double fileSize = 0D;
         float fileMbSize = value/(1024*1024);
         try {
@@ -209,7 +249,7 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        return fileSize+"MB";
+        return fileSize;
     }
 
     public void downloadError() {
@@ -222,6 +262,8 @@
     }
 
     private void resetProgress() {
+        // lastTotalByte is normally the total whose text is already cached, so only the zero is
+        // formatted here.
         setProgress(0,0,lastTotalByte);
     }
 
